The activity badge on the aurora card takes its width from the description text, which has nothing to do with what the badge says. The badge therefore has no width until that text has been measured. A long description stretches it across the title, and a short one squeezes its own words.

The badge should be as wide as its own content needs, from the first layout onwards. The title should keep to the space beside it, shortened with an ellipsis when it does not fit. Badge colours and level words stay as they are.

The badge in the top-right corner shows two short texts, an activity caption and a level word, but neither of them decides how wide it is. The Box around `nearby_aurora_description` reports its measured size through `onSizeChanged`, the size is converted to dp and stored in `widthOfText`, and the badge row then uses `Modifier.width(widthOfText.width)`. The description and the badge are separate pieces of text in different corners, so this dependency is accidental. It holds only while the two widths happen to suit each other.

The first consequence is timing. `widthOfText` starts at `DpSize.Zero`, so the badge is composed with a width of 0 dp, and clipping to that width leaves nothing to see. Only after the description has been measured does the state change, which causes a recomposition and gives the badge its real width. The card needs a second pass for something a single layout pass can settle.

The second consequence is overlap. The title column is linked only to the parent's start and top, while the badge column is linked to the parent's end and top. Nothing relates the two to each other. When the description is wide, the badge becomes equally wide and grows towards the start, over the title. It is composed after the title, so it is also drawn on top of it.

Some assumed numbers make this concrete. Suppose the `ConstraintLayout` has 312 dp of width inside its padding and the density is 2.0. A description measured at 600 px becomes 300 dp, so the present badge is 300 dp wide and leaves 12 dp of the title row uncovered. If the caption needs 50 dp and the level word 20 dp, the new badge is 12 + 50 + 8 + 20 + 12, which is 102 dp. With an 8 dp margin, the title then gets 312 - 102 - 8, which is 202 dp.

The opposite case fails too. A description of 120 px at the same density gives a 60 dp badge. The caption takes 50 dp and the gap takes 8 dp, so the level word is left with 2 dp out of the 20 it needs. The level is the one word in the badge that changes with the forecast, so it is the worst one to lose. Under the new sizing the badge is 102 dp here as well, because the description no longer enters the calculation.

The obvious smaller repair is to give `widthOfText` a better starting value or to clamp it between two limits. I reject that, because any guessed width is wrong for some translation or font scale, and the badge would still follow the wrong text. Measuring the badge's own texts and storing that size would be no better, since a `Row` without a width modifier already wraps its content. Dropping the state is both simpler and more accurate.

Once the explicit width is gone, the two weighted spacers at the ends of the row must go as well. A weighted child makes the row take all the width it is offered, so keeping them would stretch the badge across the card. Horizontal padding of 12 dp inside the fill replaces them. The texts stay centred because the padding is equal on both sides. The gap between them stays at 8 dp, now written directly as a spacer width instead of 4 dp of padding on each side of an empty spacer.

Modifier order matters in the badge. The height and the clip come first, then the background, then the padding. That way the colour fills the whole 32 dp high rounded shape and the padding lies inside it. If the padding came before the background, the fill would hug the texts and the badge would lose its breathing space.

A badge sized to its content still does not protect the title from a large font scale or a long translation, so the title needs a boundary. I give the badge a named reference from the same `createRefs()` call, link the title's end to the badge's start with an 8 dp margin, and set the title's width to `Dimension.fillToConstraints`. That value comes from the constraint layout library the card is already built on. Without it, linking both sides would only centre a wrapped title between the two anchors, and it could still spill over.

Within the title row, the arrow icon has to survive a narrow title. A plain `Text` is measured before the icon and could use up all the width. Giving the text `weight(1f, fill = false)` means the icon is measured first, while a short title still takes only what it needs, so the arrow stays next to the word. I limit the title to one line with an ellipsis, because the card is fixed at 118 dp and the layout has 16 dp of padding. That leaves 86 dp vertically, and a wrapped title would push the label and the description down within it.

The colour and the level word come from two separate `when` expressions over `firstInterval.condition`, placed far apart. As the badge is being reshaped anyway, I let one `when` yield both values as a pair. `LowActivity` gives `themeAuroraTurquoise` and "Lav" today, and it gives the same two values afterwards. `NoActivity` and `HighActivity` likewise keep their colours and their words "Ingen" and "Høy". The existing expression has no `else` branch, so the new one stays exhaustive over the same three cases.

I move the badge into a private composable that takes the level, the colour and a modifier. The placement stays with the card, which passes in the `constrainAs` modifier, and the badge itself knows nothing about the layout around it. It also does not need an interval or a condition, so it can be rendered with plain values. The signature of `AuroraCard` is untouched, so callers should need no change.

The runtime state imports, `onSizeChanged`, `LocalDensity` and `DpSize` lose their only purpose in the card, so they go together with the state. The comment at the top of the file describes the measurement and the second layout, which would no longer be true, so it has to describe the new sizing. One limit remains: at an extreme font scale the badge could take nearly all the width and leave the title almost none. I accept that, because the level is the information that changes.

A Compose UI test should pin down the geometry rather than exact pixel values. It should check that the badge has a non-zero width once the card has been laid out, that its width is the same for a short and a long description, and that the title's end never passes the badge's start at a raised font scale. A further check per condition should confirm the level word, with a screenshot comparison for the colour. The new width will probably differ from any existing reference image of this screen, so such images would have to be reviewed.

@@ -2,10 +2,9 @@
  * Renders the aurora card on the nearby screen from an AuroraBOModel. While loading or after a
  * failure it shows a placeholder of fixed height; otherwise it shows a clickable card that
  * summarises the first forecast interval. On success, that interval's condition picks both the
- * badge colour and the badge's level text, and its long label appears under the title. Inside the
- * ConstraintLayout, the description text reports its measured size into remembered state. That
- * state then sets the width of the activity badge in the top-right corner, so the badge is laid
- * out again once the measurement arrives.
+ * badge colour and the badge's level text, and its long label appears under the title. The
+ * activity badge in the top-right corner is as wide as its own texts need, and the title gets the
+ * width that the badge leaves free.
  */
 package no.renrolor.yr.feature.nearby.cards
 
@@ -25,23 +24,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import no.renrolor.yr.domain.bo.aurora.AuroraBOModel
 import no.renrolor.yr.domain.bo.aurora.AuroraInterval
 import no.renrolor.yr.domain.bo.nearby.AuroraNearbyData
@@ -68,14 +62,13 @@
             // first() throws NoSuchElementException when intervals is empty, so a success model
             // must carry at least one interval.
             val firstInterval = auroraBOModel.intervals.first()
-            // The condition picks the badge colour, for example LowActivity gives
-            // themeAuroraTurquoise. The same branches later pick the badge text, so the two stay
-            // in step.
-            val activityColor =
+            // Each condition picks the badge colour and the level word together, for example
+            // LowActivity gives themeAuroraTurquoise and "Lav", so the two stay in step.
+            val (activityColor, activityLevel) =
                 when (firstInterval.condition) {
-                    is AuroraInterval.Condition.NoActivity -> YrTheme.colors.themeGreyBadge
-                    is AuroraInterval.Condition.LowActivity -> YrTheme.colors.themeAuroraTurquoise
-                    is AuroraInterval.Condition.HighActivity -> YrTheme.colors.themeAuroraViolet
+                    is AuroraInterval.Condition.NoActivity -> YrTheme.colors.themeGreyBadge to "Ingen"
+                    is AuroraInterval.Condition.LowActivity -> YrTheme.colors.themeAuroraTurquoise to "Lav"
+                    is AuroraInterval.Condition.HighActivity -> YrTheme.colors.themeAuroraViolet to "Høy"
                 }
 
             // Clicking sends a NearbyShowModal intent that wraps the whole success model in
@@ -93,20 +86,28 @@
                         .height(118.dp),
             ) {
                 ConstraintLayout(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-                    // Three references anchor the left column; the badge column takes its own
-                    // reference from createRef() further down.
-                    val (title, timeOfDay, card) = createRefs()
-                    val density = LocalDensity.current
-                    // Starts at DpSize.Zero, so the badge has zero width until the description
-                    // text has been measured. remember keeps the value across recompositions. Only
-                    // the width component is read later.
-                    var widthOfText by remember { mutableStateOf(DpSize.Zero) }
+                    // Three references anchor the left column; the fourth is the activity badge,
+                    // which also limits the width of the title.
+                    val (title, timeOfDay, card, badge) = createRefs()
 
-                    // The title row is pinned to the parent's top-start corner.
-                    Column(Modifier.constrainAs(title) { start.linkTo(parent.start); top.linkTo(parent.top) }) {
+                    // The title row starts in the parent's top-start corner and ends 8 dp before
+                    // the badge.
+                    Column(
+                        Modifier.constrainAs(title) {
+                            start.linkTo(parent.start)
+                            end.linkTo(badge.start, margin = 8.dp)
+                            top.linkTo(parent.top)
+                            width = Dimension.fillToConstraints
+                        },
+                    ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight lets the arrow be measured first, so that a long title is
+                            // shortened instead of pushing the arrow out.
                             Text(
                                 text = stringResource(R.string.nearby_aurora_title),
+                                modifier = Modifier.weight(1f, fill = false),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 style = YrTheme.typography.titleLarge,
                                 fontWeight = FontWeight.W600,
                             )
@@ -133,69 +134,53 @@
                         }
                     }
 
-                    // The measured size of this text is used as the width of the activity badge.
-                    Box(
-                        Modifier.constrainAs(card) { top.linkTo(timeOfDay.bottom); start.linkTo(parent.start) }
-                            .onSizeChanged {
-                                // Converts the measured pixel size to dp with the current density,
-                                // for example 300 px at density 2.0 becomes 150 dp. Writing this
-                                // state causes a recomposition that resizes the badge.
-                                widthOfText = with(density) { DpSize(it.width.toDp(), it.height.toDp()) }
-                            },
-                    ) {
+                    Box(Modifier.constrainAs(card) { top.linkTo(timeOfDay.bottom); start.linkTo(parent.start) }) {
                         Text(
                             text = stringResource(R.string.nearby_aurora_description),
                             style = YrTheme.typography.labelSmall,
                         )
                     }
 
-                    // Pinned to the parent's top-end corner, independently of the left-hand
-                    // column.
-                    Column(Modifier.constrainAs(createRef()) { end.linkTo(parent.end); top.linkTo(parent.top) }) {
-                        // Width comes from the measured description text and height is fixed at 32
-                        // dp. Clipping comes before background so that the fill follows the 20 dp
-                        // rounded shape.
-                        Row(
-                            modifier =
-                                Modifier.width(widthOfText.width)
-                                    .height(32.dp)
-                                    .clip(
-                                        RoundedCornerShape(20.dp),
-                                    )
-                                    .background(activityColor),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Together with the weighted spacer at the end of the row, this
-                            // centres both texts horizontally inside the badge.
-                            Spacer(modifier = Modifier.weight(1f))
-                            Text(
-                                text = stringResource(R.string.nearby_aurora_activity),
-                                style = YrTheme.typography.labelSmall,
-                                fontWeight = FontWeight.W500,
-                                color = YrTheme.colors.onInverseSurface,
-                            )
-                            // padding(4.dp) on an empty Spacer adds 4 dp on each side, giving an 8
-                            // dp gap between the two texts.
-                            Spacer(modifier = Modifier.padding(4.dp))
-                            // Each condition maps to a fixed level word, chosen from the same
-                            // condition as the badge colour.
-                            Text(
-                                text =
-                                    when (firstInterval.condition) {
-                                        is AuroraInterval.Condition.NoActivity -> "Ingen"
-                                        is AuroraInterval.Condition.LowActivity -> "Lav"
-                                        is AuroraInterval.Condition.HighActivity -> "Høy"
-                                    },
-                                style = YrTheme.typography.labelSmall,
-                                fontWeight = FontWeight.W600,
-                                color = YrTheme.colors.onInverseSurface,
-                            )
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-                    }
+                    // Pinned to the parent's top-end corner.
+                    AuroraActivityBadge(
+                        level = activityLevel,
+                        color = activityColor,
+                        modifier = Modifier.constrainAs(badge) { end.linkTo(parent.end); top.linkTo(parent.top) },
+                    )
                 }
             }
         }
+    }
+}
+
+// Shows the activity caption and the level word on a coloured, rounded fill. No width is set, so
+// the badge is as wide as its two texts, the gap between them and the horizontal padding.
+@Composable
+private fun AuroraActivityBadge(level: String, color: Color, modifier: Modifier = Modifier) {
+    // Clipping comes before background so that the fill follows the 20 dp rounded shape. Padding
+    // comes last so that it lies inside the fill.
+    Row(
+        modifier =
+            modifier
+                .height(32.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(color)
+                .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.nearby_aurora_activity),
+            style = YrTheme.typography.labelSmall,
+            fontWeight = FontWeight.W500,
+            color = YrTheme.colors.onInverseSurface,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = level,
+            style = YrTheme.typography.labelSmall,
+            fontWeight = FontWeight.W600,
+            color = YrTheme.colors.onInverseSurface,
+        )
     }
 }
 
